When an update's photo fails to load, the card keeps showing the placeholder, and the user cannot ask for the photo again from there. Let a tap on a photo that failed to load try it again. That tap should no longer count as a tap on the card. While the photo is loading or once it is loaded, taps should behave as they do today. This matters on weak mobile connections.

The photo branch makes `photoImage` visible, sets placeholder 2131231868 and calls `request.into(photoImage, null)`. Because the callback argument is null, nothing in the card learns how the load ended. If it fails, the placeholder simply stays and looks the same as a photo that is still loading. The only way to another attempt is for the card to be bound again, for example by scrolling it away and back.

Picasso already reports the outcome through its `Callback`, so I pass one in place of null. `onError` puts a click listener on `photoImage`, and that listener starts the same `request` again with the same callback, so a second failure offers a retry as well. Hiding the photo on failure would be shorter, and the branch for a missing URL already does that. However, it would make a failed photo look like an update that never had one. `onSuccess` has nothing to do, because the photo is not tappable for retry while a load is running.

The delicate part is recycling. A card whose photo failed can later be bound to another update, and a leftover listener would then load the old photo into the new card. I therefore clear the listener on every bind that has an image URL, before `into` is called. Clearing needs two statements, because `setOnClickListener` makes a view clickable even when it is given null. Without `isClickable = false`, the photo would swallow taps that should reach the listener on the root. The retry listener clears itself in the same way before it reloads, so an impatient second tap goes to the card and does not restart the load. The branch without a URL sets the view to `GONE`, so a leftover listener there cannot be tapped, and the next bind with a URL removes it. Starting a new load on the same `ImageView` also makes Picasso cancel the previous one, so a late failure from the old update does not arm the new card.

Take a non-empty `imageUrl` whose first load fails. Today the placeholder stays, and a tap on it goes to the card's `UpdateClickListener`. With the callback, the first tap on the placeholder loads the URL again, and if that succeeds, the photo appears and later taps reach the card. For an `imageUrl` that loads the first time, `onError` never runs and taps go to the card as before. The file's header comment says that a tap reaches the delegate's listener, so it needs a sentence about this exception.

One cost is that Picasso holds a callback strongly until the load ends, so the card's views can stay in memory slightly longer after the screen closes. I accept that for a single image load. A test should pin down three things: a failed load followed by a tap starts a second load, a rebind after a failure leaves `photoImage` not clickable, and a successful load never makes it clickable.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills a photo card for each Update. bind puts a kind 0 UpdateClickListener on the
  * root, so a tap reaches this delegate's listener, then fills the title, date, thumbnail, optional
- * photo and caption, setting each in both its present and its missing case.
+ * photo and caption, setting each in both its present and its missing case. The exception is a
+ * photo that failed to load: it takes the tap itself and loads again.
  */
 package updates
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding2.PhotoCardBinding
 import com.zendanex.itraffic.entity.Update
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -71,7 +73,26 @@
                 photoImage.visibility = View.VISIBLE
                 val request = Picasso.get().load(imageUrl)
                 request.placeholder(2131231868)
-                request.into(photoImage, null)
+                // A recycled card may still carry the retry listener of another update's photo.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it to let taps through to the root.
+                photoImage.setOnClickListener(null)
+                photoImage.isClickable = false
+                request.into(photoImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, the photo takes no taps while it loads.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The placeholder stays on screen, and a tap on it loads the photo again.
+                        val callback = this
+                        photoImage.setOnClickListener {
+                            photoImage.setOnClickListener(null)
+                            photoImage.isClickable = false
+                            request.into(photoImage, callback)
+                        }
+                    }
+                })
             } else {
                 photoImage.visibility = View.GONE
                 photoImage.setImageResource(0)
